The session token is read on every outgoing network request: the common HTTP interceptor and the upload client both put it into a header. Each read goes back to MMKV, fetching the default instance and decoding the stored string, even though the token changes only at login and logout. The token read should be served from memory once it has been loaded. Everything else must behave as it does today: the same values, the same "" when nothing is stored, and writes that stay visible right away, including writes made through the generic string accessors.

Today `getToken` calls `MMKV.defaultMMKV().getString(TOKEN, "")` every time. That means a lookup of the default instance, a key lookup in the memory-mapped store, and a decode into a fresh `String`. The callers show where this happens: the HTTP parameter interceptor and the upload client both set a `"token"` header from `getToken()`, so the cost is paid once per request. `UserHelper` also reads the token whenever it checks whether the user is logged in. Writes are rare. `setToken` is called at login and with `""` at logout, and one test base sets it once per user. That read-to-write ratio is the case for keeping a copy in memory.

I want to keep the copy only for the token. The cloud token is read once at connect time, no caller shown reads the uid, and the user info is parsed once and then held by `UserHelper`, so caching them gains little. The copy will be a private static volatile `sToken`, where null means "not loaded yet". Once it is loaded, a read is a single volatile field read with no lock. The first read, and any read after the copy has been invalidated, takes the class lock, checks again, and loads from MMKV with the same `""` default as before. So a missing key still gives `""`.

Writes have to keep the copy right. `setToken` writes to MMKV and then sets `sToken`, both inside the same `synchronized (SPUtils.class)` block that the loading path uses. Without that lock, a reader could fetch the old value, lose the race to a writer, and then store the stale value over the new one. With it, a load and a write can never interleave. The unlocked fast path only returns a value that was published by one of the locked sections.

A null argument to `setToken` needs care. I am not sure what MMKV's `putString` does with a null value; it probably removes the key. Rather than guess what MMKV will return afterwards, I let the field take the null. Since null means "not loaded", the next `getToken` simply reads again from MMKV and returns whatever MMKV gives, exactly as the present code would. Every other value, including the `""` used at logout, is stored as is.

The generic accessors also need attention. Their doc comment promises that `putString(TOKEN, …)` and `getString(TOKEN)` touch the same entry as the dedicated methods. If `putString` kept writing straight to MMKV, the copy would go stale. So both generic methods check `TOKEN.equals(key)` and send that key through `setToken` or `getToken`. Writing the check as `TOKEN.equals(key)` means a null key still falls through to MMKV unchanged. Other keys, such as the `"TX_TIme"` read by the TX interceptor, keep their direct path. I will update that doc comment and the file header to say that the token is held in memory after its first read.

Two examples. Suppose MMKV holds `"abc"`. Today every request performs a fresh MMKV `getString` and gets `"abc"`. With the copy, the first request loads `"abc"` into `sToken`, and every later request returns that field without touching MMKV. At logout `setToken("")` stores `""` in MMKV and in the field, so `getToken()` at once returns `""` and the login check in `UserHelper` turns false, as it does now. If a test calls `putString(SPUtils.TOKEN, "x")`, today a later `getToken()` returns `"x"`, and with the routing it still does.

One limit: a copy held in one process would not see writes made by another process. The default MMKV instance is opened in single-process mode, and nothing here writes the token from elsewhere, so this is probably safe. Still, I should check that no other process or service writes through MMKV directly. `init` needs no change. The field starts null, so the first read after initialisation goes to MMKV as before.

A test should pin down the following. With nothing stored, `getToken()` returns `""`. After `setToken("t1")` it returns `"t1"`, and after `setToken("")` it returns `""`. `putString(TOKEN, "t2")` is seen by both `getToken()` and `getString(TOKEN)`. After `setToken(null)` the result matches a direct MMKV read. A concurrent test can alternate writers and readers and check that, once all writers have finished, the value read is the last one written.

@@ -1,7 +1,9 @@
 /*
  * Stores session values (token, user info, location, login type, cloud token, uid) and arbitrary
  * strings in the default MMKV instance. init must run before any other method, since each of them
- * calls MMKV.defaultMMKV(). Every string getter returns "" when the key is absent.
+ * calls MMKV.defaultMMKV(). Every string getter returns "" when the key is absent. The token, read on
+ * every network request, is kept in memory after its first read; setToken and putString(TOKEN, ...)
+ * update that copy together with the stored entry.
  */
 package com.alrilio.library.utils;
 
@@ -21,6 +23,12 @@
     public static final String cloudToken = "cloudToken";
 
     /**
+     * In-memory copy of the stored token; null means it has not been read yet or was invalidated.
+     * Loads and writes hold SPUtils.class; reading an already loaded value takes no lock.
+     */
+    private static volatile String sToken;
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
@@ -36,11 +44,24 @@
     }
 
     public static void setToken(String token) {
-        MMKV.defaultMMKV().putString(TOKEN, token);
+        synchronized (SPUtils.class) {
+            MMKV.defaultMMKV().putString(TOKEN, token);
+            // A null token leaves the copy empty, so the next read takes whatever MMKV now holds.
+            sToken = token;
+        }
     }
 
     public static String getToken() {
-        return MMKV.defaultMMKV().getString(TOKEN, "");
+        String token = sToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (SPUtils.class) {
+            if (sToken == null) {
+                sToken = MMKV.defaultMMKV().getString(TOKEN, "");
+            }
+            return sToken;
+        }
     }
 
     public static void setSmsLogin(boolean isSms) {
@@ -80,13 +101,20 @@
 
     /**
      * Generic access to any key; passing TOKEN or USER_INFO here reads and writes the same entries
-     * as the dedicated methods.
+     * as the dedicated methods, including the in-memory copy of the token.
      */
     public static void putString(String key, String value) {
+        if (TOKEN.equals(key)) {
+            setToken(value);
+            return;
+        }
         MMKV.defaultMMKV().putString(key, value);
     }
 
     public static String getString(String key) {
+        if (TOKEN.equals(key)) {
+            return getToken();
+        }
         return MMKV.defaultMMKV().getString(key, "");
     }
 }
